Every progress callback of a download is passed straight on to all registered listeners, however quickly the callbacks arrive. Listeners that redraw something costly have no way to ask for fewer. Let whoever creates a dispatcher optionally give a minimum time in milliseconds between progress updates; zero or less means no limit. The first update after a start and any change of status must still arrive at once. If the newest update was held back when the download finishes or fails, listeners must get up-to-date progress just before that event. Existing two-argument creation must behave as today.

Today onProgress does nothing to limit its rate. Its only early exit is the check for a null listeners field, so the pace at which listeners are called is simply the pace at which the download library calls the dispatcher. The constructor takes a tag and a value and nothing else, so a creator has no means of saying that updates for this item should come less often.

The dispatcher is the right place for such a limit. It is built per task, it knows the item value t, and it sees each update before any listener does. If the limit lived in the listeners, each one would have to keep its own clock for every item it follows, because the same listener can receive updates for several tasks. A limit kept here needs only one small set of fields per dispatcher.

I considered limiting by percentage instead of time. That reads nicely for a text label, but it depends on the total size being known, and a server need not announce it. A time limit works whatever the size, and it describes what the creator really cares about, which is how often a listener is disturbed. I take the interval in milliseconds, store it in nanoseconds through TimeUnit, and measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

The option comes in as a third constructor argument. WhiteNoiseDetailsActivity registers a dispatcher built from a play URL and a text view, and that form has to keep compiling and keep getting every update. So the two-argument constructor stays and delegates with an interval of 0. The elapsed time is never below 0, so the test for being too early is always false and every update goes out. A negative interval behaves the same way, which lets me document zero or less as no limit without adding an exception.

Time alone is not enough to decide, though. The library probably reports waiting and pausing through onProgress too, since the callbacks here include none for those states. Holding back the update that says a download is paused would leave a listener showing it as running, perhaps indefinitely, because no further update need follow. I therefore compare progress.status with the status of the latest update that went out, and hold an update back only when both are equal and the interval has not yet passed.

Take an interval of 1000 ms and updates with one unchanged status at 0, 300, 600, 900 and 1200 ms after the start. Under the present code nothing filters by time, so all five are passed on. With the limit, the one at 0 goes out because hasDelivered is still false, those at 300, 600 and 900 are held back, and the one at 1200 goes out. If the update at 600 carried a different status, it would go out immediately, and the window would then run from 600, so 900 and 1200 would both be held back.

The ending needs care. Continue the first example with an update at 1450 ms and a finish at 1500. The update at 1450 is only 250 ms after the one at 1200, so it is held back, and a listener that draws its percentage only from onProgress would stay at the older figure. I keep a flag, updateWithheld, and when onFinish or onError arrives with it set, I send one progress update first and then let the ending event proceed. If nothing was held back, no extra call is made.

What that extra update carries is the Progress handed in with the ending event, not the object from the withheld call. The library probably reuses one mutable Progress per task, so keeping a reference would not preserve the earlier figures anyway, and the newest ones are what the listener wants. The consequence is that a listener can see an onProgress call whose status probably already says finished or failed. That happens only for dispatchers created with an interval, and the comment on the new constructor says so.

Starting again has to clear this state. Without that, a download restarted within the interval could have its first update swallowed by the window of the previous run, or a stale flag could cause an extra update later. onStart therefore resets hasDelivered and updateWithheld before it does anything else. The two ending events reset them as well, once any held-back update has gone out. For a removed item I add no catching up, as there is little point in refreshing the progress of something that is going away.

One limitation I accept is that a held-back update is not sent later by a timer. If the network stalls right after an update is withheld, listeners show the slightly older figure until the next callback, whether that is a progress update, a status change or an ending. A timer would mean a handler or a thread, cancellation on every ending, and callbacks arriving at moments the library did not choose. That is a lot of machinery for a small lag in a number.

The new fields are plain, without locking. The library probably delivers the callbacks of a task on the main thread, and the existing use with a text view only makes sense if it does. It is still worth confirming that before someone uses the interval in another setting.

Tests should pin down that a dispatcher built with two arguments forwards every one of several rapid updates. With a long interval, they should check that the second of two same-status updates is withheld, that a changed status passes at once, that finish and error each bring exactly one progress call beforehand when something was withheld and none otherwise, and that the first update after a new onStart goes through. A very long interval makes all of these independent of real timing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadProgressDispatcher<T> extends DownloadListener {
     /**
@@ -20,16 +21,44 @@
     private T t;
     private CopyOnWriteArrayList<DownloadProgressListener> listeners;
     /**
+     * Shortest time between two progress updates of the same status. Zero or less means no limit.
+     */
+    private final long minIntervalNanos;
+    /**
+     * False until the first progress update of a run has gone out. The two fields after it describe
+     * the latest update that went out and mean nothing before that.
+     */
+    private boolean hasDelivered;
+    private long lastDeliveryNanos;
+    private int lastStatus;
+    /**
+     * True when an update has been held back since the latest one that went out.
+     */
+    private boolean updateWithheld;
+    /**
      * tag is the key the download library uses for this listener. Building the first dispatcher
      * also creates the manager, which restores saved tasks.
      */
     public DownloadProgressDispatcher(Object tag, T object) {
+        this(tag, object, 0);
+    }
+
+    /**
+     * Also limits progress updates to one per minIntervalMillis; zero or less passes all of them on.
+     * The first update after a start and every change of status go out at once. If the newest update
+     * was held back when the download finishes or fails, listeners get one more onProgress just
+     * before that event, with the same Progress and so possibly with its final status.
+     */
+    public DownloadProgressDispatcher(Object tag, T object, long minIntervalMillis) {
         super(tag);
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         t = object;
         listeners = DownloadTaskManager.getInstance().getListeners();
     }
 
     @Override public void onStart(Progress progress) {
+        // The first update of a new run must not be held back because of the previous run.
+        resetProgressLimit();
         if (listeners == null){
             return;
         }
@@ -52,6 +81,7 @@
      * Delivers the downloaded file together with its final progress.
      */
     @Override public void onFinish(File file, Progress progress) {
+        flushWithheldProgress(progress);
         if (listeners == null){
             return;
         }
@@ -82,6 +112,42 @@
     }
 
     @Override public void onProgress(Progress progress) {
+        if (isTooSoon(progress)) {
+            updateWithheld = true;
+            return;
+        }
+        deliverProgress(progress);
+    }
+
+    /**
+     * A changed status is never too soon, since no further update may follow it.
+     */
+    private boolean isTooSoon(Progress progress) {
+        return hasDelivered
+                && progress.status == lastStatus
+                && System.nanoTime() - lastDeliveryNanos < minIntervalNanos;
+    }
+
+    /**
+     * Called before an ending event, so listeners are not left with outdated progress.
+     */
+    private void flushWithheldProgress(Progress progress) {
+        if (updateWithheld) {
+            deliverProgress(progress);
+        }
+        resetProgressLimit();
+    }
+
+    private void resetProgressLimit() {
+        hasDelivered = false;
+        updateWithheld = false;
+    }
+
+    private void deliverProgress(Progress progress) {
+        hasDelivered = true;
+        lastDeliveryNanos = System.nanoTime();
+        lastStatus = progress.status;
+        updateWithheld = false;
         if (listeners == null){
             return;
         }
@@ -97,6 +163,7 @@
     }
 
     @Override public void onError(Progress progress) {
+        flushWithheldProgress(progress);
         if (listeners == null){
             return;
         }
